The "上次记录" line shown for offline, unknown or unavailable devices uses generic state wording. A child-lock channel's cached "on", a count field's "3" or a temperature's "23.5" come out differently from the live display: no "已锁定", no " 次" and no unit. The last-recorded line should read exactly as the live value would.

There are two ways a "上次记录" line gets built today. The stale branch of entity, for a device that still counts as available, uses label(device, state). That applies the child-lock, count, litter-box and binary_sensor wording, but not the unit. The ready path adds the unit in three lines: it skips it when the unit is empty or the label ends with " 次". history, which fills the secondary line for stale, unavailable, unknown, sleeping and pending-screen statuses, ignores both. It passes cached_state straight to DeviceModel.label. So a child-lock channel whose cached_state is "on" shows the generic on-text instead of "上次记录 · 已锁定". A clean_count channel with cached "3" shows "上次记录 · 3" instead of "上次记录 · 3 次". A thermometer offline with state "23.5" and unit "°C" shows "上次记录 · 23.5", while the live title is "23.5 °C".

I want one routine that produces the live reading, meaning label(device, state) plus the unit rule, and I want all three places to use it. Calling label(device, ...) in history would fix the wording but still drop units. Copying the unit lines a second and third time is exactly how the paths drifted apart. So the unit logic moves out of entity into a small static helper next to stamp and history, together with its explanatory comment. entity's ready path calls the helper and gets the same string it gets today.

The helper needs one guard that the ready path never did. Cached or stale states can be "unknown", "unavailable" or empty, and tacking " °C" onto the generic unknown text would be wrong. For those three states the helper returns the label alone. That matches label's own short-circuit for the same three values. In history, device is non-null whenever reporting is, so the attrs lookup is safe. In the stale branch, the helper is called directly only when DeviceModel.available(device) is true. Probably that means device is present there too. Smart-screen states have no unit, so their text is unchanged.

Callers read status.secondary directly. Detail pages and cards will therefore show the richer text for these statuses, and titles stay unchanged. Tests should pin four things: a child_lock cached "on" gives "上次记录 · 已锁定"; a *_count cached "3" gives "上次记录 · 3 次"; a cached "unavailable" with a unit gets no unit appended; and an offline available sensor gives "上次记录 · 23.5 °C".

@@ -35,11 +35,11 @@
     static DeviceStatus entity(JSONObject device, boolean cloudAvailable) {
         String state = DeviceModel.string(device, "state");
         // With the cloud offline every device is stale, not usable and flagged. The secondary line
-        // shows the current label if the device still counts as available, and the cached history
-        // otherwise.
+        // shows the current reading, unit included, if the device still counts as available, and
+        // the cached history otherwise.
         if (!cloudAvailable) {
             return new DeviceStatus("状态待更新", "连接中断", DeviceModel.available(device)
-                    ? "上次记录 · " + label(device, state) : history(device), "stale", false, false, true);
+                    ? "上次记录 · " + reading(device, state) : history(device), "stale", false, false, true);
         }
         // A missing device or reporting block leaves productType empty, so none of the
         // product-specific branches below match.
@@ -72,12 +72,7 @@
         }
         if ("unavailable".equals(state) || device == null) return new DeviceStatus("本平台未连接", "连接异常", history(device), "unavailable", false, false, true);
         if ("unknown".equals(state) || state.isEmpty()) return new DeviceStatus("等待状态上报", "尚未同步", history(device), "unknown", false, false, true);
-        // The unit is appended unless it is empty or the label already ends with the count suffix;
-        // e.g. state "23.5" with unit "°C" gives "23.5 °C", while a *_count field "3" gives "3 次"
-        // with no unit.
-        String unit = DeviceModel.attrs(device).optString("unit_of_measurement", "");
-        String description = label(device, state);
-        description += unit.isEmpty() || description.endsWith(" 次") ? "" : " " + unit;
+        String description = reading(device, state);
         // Only a problem-class binary sensor that is "on" raises attention on a ready status.
         boolean attention = "binary_sensor".equals(DeviceModel.string(device, "domain"))
                 && "problem".equals(DeviceModel.attrs(device).optString("device_class")) && "on".equals(state);
@@ -143,12 +138,23 @@
         return reporting == null || reporting.optString("reported_at").isEmpty() ? "" : "上报 · " + DeviceDetail.date(reporting.optString("reported_at"));
     }
 
+    static String reading(JSONObject device, String state) {
+        // The unit is appended unless it is empty, the label already ends with the count suffix,
+        // or the state is unknown, unavailable or empty; e.g. state "23.5" with unit "°C" gives
+        // "23.5 °C", while a *_count field "3" gives "3 次" with no unit.
+        String description = label(device, state);
+        if (Arrays.asList("unknown", "unavailable", "").contains(state)) return description;
+        String unit = DeviceModel.attrs(device).optString("unit_of_measurement", "");
+        return unit.isEmpty() || description.endsWith(" 次") ? description : description + " " + unit;
+    }
+
     static String history(JSONObject device) {
         JSONObject reporting = device == null ? null : device.optJSONObject("reporting");
-        // Needs a present, non-null cached_state; the report date is added on a second line only
-        // when reported_at is set, and the result is "" otherwise.
+        // Needs a present, non-null cached_state, shown with the same wording and unit as a live
+        // reading; the report date is added on a second line only when reported_at is set, and the
+        // result is "" otherwise.
         return reporting != null && reporting.has("cached_state") && !reporting.isNull("cached_state")
-                ? "上次记录 · " + DeviceModel.label(reporting.optString("cached_state"))
+                ? "上次记录 · " + reading(device, reporting.optString("cached_state"))
                 + (reporting.optString("reported_at").isEmpty() ? "" : "\n" + DeviceDetail.date(reporting.optString("reported_at")))
                 : "";
     }
